When offers are already on hand and the caller sets isLoading to true again, the whole "continue playing" section disappears behind the large spinner and returns only when loading ends. The player loses sight of games they could still open, and the screen jumps twice for a simple reload. Offers that are already there should stay visible and tappable during a reload, with a discreet sign that loading is in progress. If the list changes meanwhile, each row should stay tied to its own offer. A first load with no offers should keep the large centered spinner.

The section takes two independent inputs, a list of offers and an isLoading flag, so there are four combinations to answer for. The present code treats them as three states and lets the flag win: the first condition is a bare isLoading, and the offer list is consulted only when that is false. The combination that gets a poor answer is a non-empty list with isLoading true. The comment above the condition says as much, that even a non-empty list stays hidden.

That combination is ordinary. A caller that reloads its offers and keeps the previous list until the new one arrives passes exactly this. I don't know how often callers do so, and it is worth checking, but the signature permits it and nothing in the section tells the caller to avoid it. The caller owns all state, so the composable should give a sensible picture for every pair it can receive.

With, say, four offers and isLoading true, the present condition picks the first branch. The player sees a 50dp spinner in a Box that asks for the maximum size, and no heading and no rows. When the flag goes back to false the heading and three rows return. If the reload brings the same four offers, the player has lost and regained the same content for nothing.

The large spinner is right for one case only: loading with nothing to show yet. So the first condition should ask for both, isLoading and an empty list. With the same four offers and isLoading true it then evaluates to false, the isNotEmpty branch is taken, and the heading and the first three rows stay where they are. With an empty list and isLoading true it is still true, and the player gets the same 50dp spinner as today.

I could instead swap the order of the branches and test isNotEmpty first. It would select the same content, but it moves the spinner block below the list block for no gain in clarity. Joining the two conditions keeps the order of the code and puts the rule where the reader meets it first. The comment there becomes false under the new rule, so it has to be rewritten to say that isLoading alone no longer selects the branch.

Another option is to leave the composable alone and ask callers to pass isLoading as false whenever they hold offers. That spreads a display rule over every caller and hides a true fact from the section, which then can't show that anything is happening. I prefer to keep the flag honest and let the section decide how to draw it.

Keeping the offers without any sign of loading would be half an answer, because a slow reload would look like a finished one. The heading is the natural place for the sign, since it is present whenever offers exist. I put the heading text in a Row and, while isLoading is true, draw a small black spinner after it, 16dp across with 8dp of space before it and the same 2dp stroke as the large one. It needs no new string resource.

The size is chosen with the layout in mind. The heading has a line height of 22sp, so at normal font scale a 16dp indicator should fit within the line and not push the rows down when it comes and goes. The text takes the remaining width through weight, so a long translation wraps before it reaches the indicator instead of squeezing it out. In a narrow window a heading that barely fits might wrap differently while the indicator shows; I accept that, as reserving the space permanently would alter the settled layout.

Keeping the rows brings one consequence that is easy to miss. Today a reload removes every row from the composition, so the rows that come back start afresh. Once they survive the reload, a new list is applied to existing rows, and a plain forEach identifies them by position. If OfferItem remembers anything, such as a pressed state or a loaded picture, and it probably holds at least some interaction state, that memory could pass from one game to another.

Take offers with ids 11, 12 and 13 on screen and a reload that delivers 12, 13 and 14. By position, the first row keeps its memory and is handed offer 12, though that memory belongs to 11. Wrapping each row in key with the placementId makes the composition follow the offer: the rows for 12 and 13 move up with their own state, the row for 11 goes away and 14 starts clean. The key call tolerates equal values, so offers that share an id still render.

Taps need no special treatment. The click lambda still hands the placementId of its own offer to onOfferClick as a string and then logs the same analytics event, in that order. During a reload it reports the offer that the player sees in that row. I considered disabling the rows while loading, but that would keep the very obstacle I want to remove. An offer that has just expired is something the caller has to cope with anyway, since it can expire while no reload is running.

The end of a reload falls out of the same conditions. If it finishes with offers, the flag turns false and only the small indicator leaves. If it finishes with an empty list, neither of the first two conditions holds and the section goes to its last branch. A caller that clears its list before it loads passes an empty list with the flag set, and so still gets the large spinner, which is fair because there is then nothing to keep.

The opening description of the file says the spinner shows while isLoading is true and mentions one preview, so both statements need mending. For the previews I want the reload and the first load beside the existing settled one. They need several sample offers, so the sample moves into a private helper that takes the title, and gameFragmentPreview keeps its name, its "Bingo" offer and its false flag. The samples set no placementId, so they all carry the default, which the key handles.

A Compose UI test should pin down the four pairs of inputs. The telling one is a non-empty list with isLoading true: heading displayed, rows displayed, one progress indicator present, and a tap delivering the right id. An empty list with the flag set should show an indicator and no heading, and a non-empty list with the flag clear should show no indicator. A further test can swap the list mid-reload and tap the first row, expecting the id of the offer now shown there. Checking that row state follows the offer needs a look at what OfferItem remembers, so I would write that one after reading it.

@@ -1,9 +1,11 @@
 /*
  * Renders the "continue playing" section from a list of offers in one of three states: a centered
- * spinner while isLoading is true, a header with up to three offer rows and an optional view-all
- * button when offers exist, or a prompt text when the list is empty. The caller owns all state.
+ * spinner while isLoading is true and there are no offers yet, a header with up to three offer rows
+ * and an optional view-all button when offers exist, or a prompt text when loading is over and the
+ * list is empty. Offers that are already on hand stay on screen during a reload, with a small
+ * spinner beside the header. The caller owns all state.
  * Clicks flow back out through onOfferClick, which gets the offer's placementId as a string, and
- * through onViewAllClick. A preview function renders it with a single sample offer.
+ * through onViewAllClick. Preview functions render a settled list, a reload and a first load.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,9 +64,9 @@
             .background(appColors().screenBackground)
             .padding(16.dp)
     ) {
-        // Loading is checked first, so even a non-empty offer list stays hidden while isLoading is
-        // true.
-        if (isLoading) {
+        // The large spinner is for a load with nothing to show yet. Once there are offers, a reload
+        // must not take them away, so isLoading alone does not select this branch.
+        if (isLoading && offers.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -74,16 +78,33 @@
                 )
             }
         } else if (offers.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.continue_playing),
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.app_font_regular)),
-                    lineHeight = 22.sp
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.continue_playing),
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily(Font(R.font.app_font_regular)),
+                        lineHeight = 22.sp
+                    )
                 )
-            )
+                // During a reload the offers stay visible, and this spinner is the only sign of it.
+                // It is smaller than the line height of the title, to keep the rows from moving.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(16.dp),
+                        color = Color.Black,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
 
             // Only the first three offers are listed; the rest are reachable through "view all".
@@ -94,11 +115,15 @@
                 // take(3) also works on shorter lists: with two offers, both rows are shown and
                 // nothing is dropped.
                 offers.take(3).forEach { offer ->
-                    OfferItem(offer = offer) {
-                        // On each tap the placement id goes to the caller first, and the analytics
-                        // event is logged after it.
-                        onOfferClick(offer.placementId.toString())
-                        AppUtility.fireBaseCustomAnalytics(context, "Discover_select_games_continueplaying")
+                    // The rows stay composed during a reload, so a new list can arrive under them.
+                    // The key ties the state of a row to its offer instead of its position.
+                    key(offer.placementId) {
+                        OfferItem(offer = offer) {
+                            // On each tap the placement id goes to the caller first, and the
+                            // analytics event is logged after it.
+                            onOfferClick(offer.placementId.toString())
+                            AppUtility.fireBaseCustomAnalytics(context, "Discover_select_games_continueplaying")
+                        }
                     }
                 }
             }
@@ -156,15 +181,13 @@
 
 
 /**
- * The preview passes a single offer with isLoading false, so it selects the list branch with one
- * row, and the view-all button is not drawn.
- */
-@Preview
-@Composable
-fun gameFragmentPreview() {
-
-    val offer = Offer().apply {
-        header = "Bingo"
+ * Builds an offer for the previews below. It sets no placementId, so all sample offers share the
+ * default one.
+ */
+private fun sampleOffer(title: String): Offer {
+
+    return Offer().apply {
+        header = title
         image = null
         daysToComplete = 1
         goals = listOf(
@@ -174,6 +197,48 @@
             Goals(4, "Goal 4", "2 SB", true, 1, 0)
         )
     }
-
-    continuePlaying(offers = listOf(offer), isLoading = false, onViewAllClick = {}, onOfferClick = {})
-}
+}
+
+/**
+ * The preview passes a single offer with isLoading false, so it selects the list branch with one
+ * row, and the view-all button is not drawn.
+ */
+@Preview
+@Composable
+fun gameFragmentPreview() {
+    continuePlaying(
+        offers = listOf(sampleOffer("Bingo")),
+        isLoading = false,
+        onViewAllClick = {},
+        onOfferClick = {}
+    )
+}
+
+/**
+ * A reload: there are four offers and isLoading is true, so three rows and the view-all button are
+ * drawn, with the small spinner beside the header.
+ */
+@Preview
+@Composable
+private fun continuePlayingReloadPreview() {
+    continuePlaying(
+        offers = listOf("Bingo", "Solitaire", "Puzzle", "Trivia").map { sampleOffer(it) },
+        isLoading = true,
+        onViewAllClick = {},
+        onOfferClick = {}
+    )
+}
+
+/**
+ * A first load: there are no offers yet, so only the large centered spinner is drawn.
+ */
+@Preview
+@Composable
+private fun continuePlayingFirstLoadPreview() {
+    continuePlaying(
+        offers = emptyList(),
+        isLoading = true,
+        onViewAllClick = {},
+        onOfferClick = {}
+    )
+}
